The rule that BOLD and ITALIC combine into BOLD_ITALIC is spelled out four times in Paragraph: once per direction when a span is added, and once per direction when nested spans are cleaned up. The two directions in each place are near-identical blocks that differ only in swapped string literals, so a slip in one of them is easy to make and hard to see. Please state the pairing once and have both steps rely on it. This is a pure cleanup: spans, their order, labels and the public functions must behave exactly as they do today.

The pairing of BOLD with ITALIC lives in two conditions. In addStyling, the expression that computes s asks whether styleValue is "BOLD" and an ITALIC span with the same start, end and style can be removed, or whether styleValue is "ITALIC" and the matching BOLD span can be removed. In sanitizeStyles, the loop asks the same two-way question about currentStyle, except that it looks for an enclosing span through isOverlappingStyle instead of removing an equal one.

Each condition is therefore written twice with the literals swapped. In addStyling, both halves build a four-argument ParagraphStyleSpan that differs only in its last argument. In sanitizeStyles, both halves pass the same start and end and differ only in styleValue. The real content of all that code is one small fact, namely that BOLD's partner is ITALIC and ITALIC's partner is BOLD. The layout buries it, and a reader has to compare the halves line by line to be sure that they mirror each other.

I want that fact in one place, as a private function that takes a style value and returns its partner, or null when there is none. Both conditions then become a null check followed by the one operation specific to that step: remove in addStyling, and the containment test in sanitizeStyles. A when expression with an else branch returning null expresses this directly. A map would also work, but it adds an object to hold two entries and reads no better.

I considered going further and folding the two steps into one, since both lead to BOLD_ITALIC. That would be wrong, because they ask different questions. The removal in addStyling looks for a span equal to one built with the same style, whereas isOverlappingStyle checks only styleValue and the range, and its comment says that it ignores the style name. One step also takes the partner out of the list, while the other leaves the enclosing span in place. Merging them would change results, so only the partner lookup is shared.

Take a paragraph that holds a FONT ITALIC span 0..5, and call addStyling with 0, 5, FONT and "BOLD". Today the first half matches "BOLD", the removal of the ITALIC span succeeds, and s becomes "BOLD_ITALIC". With the lookup, the partner of "BOLD" is "ITALIC", the same span is built and removed, and s is again "BOLD_ITALIC". If the style value is "BLACK" instead, both comparisons fail today and s stays "BLACK". With the lookup, the partner is null, remove is never called, and s is still "BLACK".

For the nested case, take ITALIC 0..10 and BOLD 2..5. For the ITALIC span, the loop looks for a BOLD span with start at most 0 and end at least 10. BOLD 2..5 fails that test, so the ITALIC span stays. For the BOLD span, it looks for an ITALIC span with start at most 2 and end at least 5, finds 0..10, and rewrites the value to BOLD_ITALIC. The partner lookup leads to the same two searches with the same bounds, so the outcome is ITALIC 0..10 plus BOLD_ITALIC 2..5, as the comment above the loop already describes.

Short-circuiting needs care, because remove has a side effect on the styles list. The null check must come first, so that a style value without a partner never touches the list. When a partner exists but no equal span is present, remove returns false and the original styleValue is kept, which is also what happens now. A value that is already "BOLD_ITALIC" has no partner in either version, so neither step treats it as something to combine. The comment about short-circuiting has to speak of a partner rather than of a matching value, or it would describe a condition that is gone.

In sanitizeStyles, each call to isOverlappingStyle spells out currentStyle.start and currentStyle.end. Since the function is private, I can let it take the span itself and the value to look for, which makes the loop's condition fit on one line. The comparisons stay inclusive at both ends, so a span with exactly the same range still counts as enclosing. I keep the function's name, because the comment inside it already explains that it tests containment rather than partial overlap.

Callers should notice nothing. TagsItem, for instance, calls addStyling and color on a paragraph, and the signature of addStyling does not change. The new function is private, and a member function adds no property to the class, so the serialized form should not be affected either.

A test should pin the symmetry that was previously written by hand: adding BOLD over an equal ITALIC span and adding ITALIC over an equal BOLD span must both leave a single BOLD_ITALIC span. It should also cover nesting in both directions, with BOLD 2..5 inside ITALIC 0..10 and then the values swapped, checking that the outer span keeps its value. A last case should add "BLACK" over an existing BOLD span with the same range and expect both spans to remain unchanged.

@@ -164,32 +164,13 @@
     ): Paragraph {
         // Empty or inverted ranges are ignored without error.
         if (start < end) {
-            // remove is evaluated only when styleValue matches, thanks to short-circuiting.
+            // remove is evaluated only when styleValue has a counterpart, thanks to short-circuiting.
             // Bolding 0..5 when FONT ITALIC 0..5 exists removes it and stores BOLD_ITALIC 0..5
             // instead.
+            val counterpart = emphasisCounterpart(styleValue)
             val s = if (
-                (
-                    styleValue == "BOLD" &&
-                        this.styles.remove(
-                            ParagraphStyleSpan(
-                                start,
-                                end,
-                                style,
-                                "ITALIC",
-                            ),
-                        )
-                    ) ||
-                (
-                    styleValue == "ITALIC" &&
-                        this.styles.remove(
-                            ParagraphStyleSpan(
-                                start,
-                                end,
-                                style,
-                                "BOLD",
-                            ),
-                        )
-                    )
+                counterpart != null &&
+                this.styles.remove(ParagraphStyleSpan(start, end, style, counterpart))
             ) {
                 "BOLD_ITALIC"
             } else {
@@ -209,6 +190,15 @@
         this.styles.sortWith(compareBy({ it.start }, { it.style.name }))
     }
 
+    /**
+     * The style value that combines with the given one into BOLD_ITALIC, or null if there is none.
+     */
+    private fun emphasisCounterpart(styleValue: String): String? = when (styleValue) {
+        "BOLD" -> "ITALIC"
+        "ITALIC" -> "BOLD"
+        else -> null
+    }
+
     fun link(url: String) = addStyling(style = StyleName.LINK, styleValue = url)
 
     fun bold() = addStyling(style = StyleName.FONT, styleValue = "BOLD")
@@ -229,24 +219,8 @@
         // BOLD_ITALIC, while the enclosing span stays. With ITALIC 0..10 and BOLD 2..5, the result
         // is ITALIC 0..10 plus BOLD_ITALIC 2..5.
         styles.forEachIndexed { index, currentStyle ->
-            if (
-                (
-                    currentStyle.styleValue == "BOLD" &&
-                        isOverlappingStyle(
-                            start = currentStyle.start,
-                            end = currentStyle.end,
-                            styleValue = "ITALIC",
-                        )
-                    ) ||
-                (
-                    currentStyle.styleValue == "ITALIC" &&
-                        isOverlappingStyle(
-                            start = currentStyle.start,
-                            end = currentStyle.end,
-                            styleValue = "BOLD",
-                        )
-                    )
-            ) {
+            val counterpart = emphasisCounterpart(currentStyle.styleValue)
+            if (counterpart != null && isOverlappingStyle(currentStyle, counterpart)) {
                 // Setting by index only swaps an element and doesn't change the list size.
                 styles[index] = (
                     ParagraphStyleSpan(
@@ -261,10 +235,10 @@
         updateAccessibilityLabel()
     }
 
-    private fun isOverlappingStyle(start: Int, end: Int, styleValue: String) =
+    private fun isOverlappingStyle(span: ParagraphStyleSpan, styleValue: String) =
         styles.any {
             // Tests containment, not partial overlap, and ignores the span's style name.
-            it.styleValue == styleValue && it.start <= start && it.end >= end
+            it.styleValue == styleValue && it.start <= span.start && it.end >= span.end
         }
 }
 
